Chat categories are only cleaned properly at the top level. Inside submenus, entries whose channelOrder excludes chat are still offered, and categories with the same label show up twice once their parents have been merged. When same-label top-level rules have different channels, the first one's channelOrder decides for all of them, so chat entries vanish or non-chat ones slip in. Each rule should be judged on its own channels, at every level. Categories left empty should disappear, and same-label subcategories should become one. No chat leaf in a submenu may be lost through that merging.

prepareChatCategories chains four steps: it drops invalid rules, merges rules with the same label, flattens single-child categories and finally filters on chat channels. Its comment states the limitation openly, because the channel filter runs last and only checks top-level rules. Two defects follow from that, and a third one of the same nature sits in the merge step.

The first defect is depth. removeRulesWithoutChatChannels looks at it.channelOrder for each rule in the list it receives and never opens it.menu. Take a category Support with a null channelOrder and a menu of two leaves, Orders with ["chat"] and Returns with ["email"]. Under the present lines Support passes because its channelOrder is null, and Returns stays in its menu as a chat choice. Under the new lines the menu is filtered too, so Support keeps only Orders.

The second defect is order. mergeSimilarRoutingRules moves the children of same-label rules to the first rule of the group, and the first rule keeps its own channelOrder. Suppose the list holds Support with ["email"] and child x, then another Support with ["chat"] and child y. Today they merge into one Support with ["email"] and the children x and y, and the filter then removes the whole category, including y, which is open to chat. With the two rules swapped, the merged rule has ["chat"], so x is offered although its parent excludes chat.

The cure for the order is to filter before merging. In the example above, the first Support goes away on its own channelOrder, the second one survives with y, and the merge only ever sees rules that are open to chat. Filtering before flattening matters as well: the flattening step collapses categories with one child, and a category such as Support above may only reach one child once Returns is gone. If I kept the filter last and merely made it recursive, that category would remain as a menu with a single choice.

I considered keeping the order and combining the channelOrder values of merged rules instead. That would save y in the first example, but it would also let x through, because the combined list would contain chat. Once the children sit in one menu, nothing records which parent restricted them, so the decision has to be made before the merge.

The recursive filter needs a rule for categories that lose everything. A category whose children all exclude chat would otherwise be kept with an empty menu, and it could then be taken for a leaf further on. So when a rule has a menu, I filter that menu first and keep the rule only if something is left. A rule without a menu is judged by its channelOrder alone, exactly as today. A rule that excludes chat itself is dropped with its whole menu, which is also what happens now at the top level.

The third defect is in the merge. The gathered children are assigned as they are with routingRule.menu = mergedRuleMenu. With A{B{x}} and A'{B{y}}, where both parents share one label and both subcategories are labelled B, the result today is A{B{x}, B{y}}, so the user meets two identical entries. The wanted result is A{B{x, y}}, and the same has to hold for duplicates further down.

The obvious step is to call mergeSimilarRoutingRules on the gathered menu, but I don't want that. It keeps one rule per label and takes over only the children of the others, so two leaves labelled Billing with different chatButtonIds would shrink to the first one. At the top level this is existing behaviour and I leave it alone. Applied to submenus, it would make a chat unreachable that can be opened today. I therefore use a separate private function, mergeSimilarSubCategories, which joins a rule to an earlier one only if both have a menu. Leaves always stay, even when they share a label with another leaf or with a category.

That function first gathers the children within the current menu and only then descends into the menus that remain. The sequence matters, because B{C{p}} and B{C{q}} must become B{C{p}, C{q}} before the two C categories can be seen as duplicates, after which they end up as B{C{p, q}}. Categories with a null label are grouped as well, since the comparison uses plain equality; no child is lost that way. The function also runs when only one rule has a given top-level label, so duplicates that already exist inside a single category are joined too.

Filtering now assigns it.menu, so it changes rules in place just as merging and flattening do. It therefore has to come after removeInvalidRules, which according to the comment builds the list that the other steps may modify. The comment above prepareChatCategories has to describe the new order and the reason for it, and the notes on the merge and the filter must no longer suggest that submenus are left untouched. The signature of prepareChatCategories stays as it is, which matters because SalesforceChatService delegates RulesMerger to this class.

One consequence deserves a check against real configuration. An empty channelOrder does not contain chat, so a nested rule with an empty list is now dropped, as a top-level one already is. I think that is the consistent reading, but it is worth confirming that nested rules without a restriction arrive with a null channelOrder rather than an empty one.

Tests should pin down the two Support lists in both orders, expecting only the child y of the chat rule to survive. They should also cover a nested leaf with ["email"], a category whose children all exclude chat, and a nested leaf with a null channelOrder that stays. For the merge, A{B{x}} with A'{B{y}} should give a single B, a case two levels deep should behave alike, and two nested leaves with the same label should both remain. A final case should check that the caller's list and its menus are unchanged after prepareChatCategories.

@@ -5,14 +5,16 @@
 class ChatRulesMerger : RulesMerger {
 
     /**
-     * The order matters. Merging and flattening change rules in place, so they run on the list
-     * built by removeInvalidRules, not on the caller's list. The channel filter runs last and only
-     * checks top-level rules.
+     * The order matters. Filtering, merging and flattening change rules in place, so they run on
+     * the list built by removeInvalidRules, not on the caller's list.
+     * The channel filter runs before the merge, because a merged rule only keeps the channelOrder of
+     * the first rule of its group. It also runs before the flattening, because a category can be
+     * left with a single child once the rules without chat are gone.
      */
     override fun prepareChatCategories(routingRules: ArrayList<RoutingRule>): ArrayList<RoutingRule> =
-        removeRulesWithoutChatChannels(
-            flattenRulesWith1SubCategory(
-                mergeSimilarRoutingRules(
+        flattenRulesWith1SubCategory(
+            mergeSimilarRoutingRules(
+                removeRulesWithoutChatChannels(
                     removeInvalidRules(routingRules)
                 )
             )
@@ -51,7 +53,10 @@
      * Checks if there are duplicated [RoutingRule.label] in the list
      * If there are any(same label), merge them together(move children rules together)
      *  => if A and B have the same label, A & B 's menu elements will be moved to the first one
-     * Otherwise the rules are kept unchanged
+     * Otherwise the rule is kept with its own children
+     *
+     * In both cases the categories with the same label inside the resulting menu are merged too,
+     * see [mergeSimilarSubCategories]
      *
      * @return : Merged [RoutingRule]
      */
@@ -73,13 +78,42 @@
                 }
                 // A group with no children keeps the first rule's own menu unchanged.
                 if (mergedRuleMenu.isNotEmpty()) {
-                    routingRule.menu = mergedRuleMenu
+                    // The gathered children can repeat a category. Example: A{B{x}} and A'{B{y}}
+                    // give A{B{x}, B{y}} at this point, which becomes A{B{x, y}}.
+                    routingRule.menu = mergeSimilarSubCategories(mergedRuleMenu)
                 }
                 mergedRules.add(routingRule)
                 processedLabels.add(routingRule.label)
             }
         }
         return mergedRules
+    }
+
+    /**
+     * Merges the categories with the same label inside a menu, at every level below it
+     *
+     * Leaves are never merged, even if they share their label with another rule: each leaf has its
+     * own chatButtonIds, so dropping one would make its chat unreachable.
+     *
+     * @return : a new list with the merged menu
+     */
+    private fun mergeSimilarSubCategories(menu: ArrayList<RoutingRule>): ArrayList<RoutingRule> {
+        val mergedMenu = ArrayList<RoutingRule>()
+        menu.forEach { rule ->
+            val sameCategory = mergedMenu.firstOrNull { it.hasMenu() && it.label == rule.label }
+            if (sameCategory != null && rule.hasMenu()) {
+                sameCategory.menu!!.addAll(rule.menu!!)
+            } else {
+                mergedMenu.add(rule)
+            }
+        }
+        // The next level is only complete once all the children have been gathered above.
+        mergedMenu.forEach { rule ->
+            if (rule.hasMenu()) {
+                rule.menu = mergeSimilarSubCategories(rule.menu!!)
+            }
+        }
+        return mergedMenu
     }
 
     /**
@@ -114,16 +148,29 @@
         }
 
     /**
-     * Removes Categories whose channelOrder is set but does not contain [CHAT_CHANNEL]
+     * Removes the rules that are not open to chat, at every level:
+     *    - rules whose channelOrder is set but does not contain [CHAT_CHANNEL], with their menu
+     *    - categories that have no child left after their menu has been filtered
+     *
+     * The menus of the remaining categories are replaced in place.
      *
      * @return a new list with the remaining rules
      */
     internal fun removeRulesWithoutChatChannels(rules: ArrayList<RoutingRule>): ArrayList<RoutingRule> {
         val mutatedList = ArrayList<RoutingRule>()
         rules.forEach {
-            // A rule with no channelOrder is kept.
+            // A rule with no channelOrder is not restricted, only its children can exclude it.
             if (it.channelOrder == null || it.channelOrder!!.contains(CHAT_CHANNEL)) {
-                mutatedList.add(it)
+                if (it.hasMenu()) {
+                    val chatMenu = removeRulesWithoutChatChannels(it.menu!!)
+                    // A category without any child open to chat is dropped.
+                    if (chatMenu.isNotEmpty()) {
+                        it.menu = chatMenu
+                        mutatedList.add(it)
+                    }
+                } else {
+                    mutatedList.add(it)
+                }
             }
         }
         return mutatedList
